The success screen spells its two argument keys out twice, once where the arguments are written and once where they are read back. If one copy is edited and the other is not, the tone or caller source silently arrives as null. The preview type is also worked out inside the view setup as a nested block that assigns bare numbers 1 to 4, explained only by a comment. Each key should be spelled once and each preview type should have a name, so the setup reads plainly. Every tone must still get exactly the preview type it gets today.

The screen is set up from two values, the caller source and the tone. The static factory puts them into a Bundle under the literals "key:intent-caller-source" and "key:data-item". initArguments reads them back under the same two literals, typed out a second time. Nothing ties the two copies together. A typo or rename in one place compiles, and then getString or getSerializable simply returns null. The tone would be null and the preview would fall back to the normal type, with nothing pointing at the cause. This is a real weakness: the pair of keys is the whole contract between newInstance and initArguments. Three callers build the screen only through newInstance, so the keys never leave this class. I can make them private constants and both methods will share them.

The second weakness is in initView. Before it builds the PreviewSheet, it declares a local durationType, starts it at 1, and mutates it through an if/else-if ladder nested two levels deep. The meaning of each number lives only in a comment, "1 normal, 2 profile, 3 name tune, 4 station". View wiring and the rule for classifying a tone are mixed in one method. A reader has to trace which branch leaves the value alone. It is easy to miss that a tone with a sub type that is neither profile nor name tune never reaches the station check at all, because that check sits on the else of the subType null test.

I want that rule in one small static method that takes the tone and returns a named preview type. It uses early returns instead of a mutable local, and initView passes its result straight into the PreviewSheet constructor. The numbers become four private constants that keep the values 1 to 4, because PreviewSheet still takes an int and probably switches on exactly those values. Renumbering them or turning them into an enum would change what PreviewSheet receives, and that constructor belongs to another part of the program.

I considered an enum or a lookup map from sub type value to preview type. A map does not fit well. The comparison is a case-insensitive equalsIgnoreCase on value() strings, and the station case looks at getType() rather than the sub type. A map would need normalised keys plus a second special path, which is more machinery than two ifs. An enum would still have to be converted back to an int at the call site. Plain int constants with names are the smallest step that removes the magic numbers.

The behaviour has to stay exactly as it is, so I mirror the branches one for one. A null tone returns the normal type. If getSubType() is non-null, I compare it against RINGBACK_PROFILE and then RINGBACK_NAMETUNE, and otherwise return normal without looking at the type. Only when the sub type is null do I check RINGBACK_STATION against getType(). The method is static and takes the tone as a parameter, so it depends on nothing but its input and can be tested without a fragment.

Two examples. A tone whose sub type value matches RINGBACK_PROFILE ignoring case gives 2 today, because the inner if sets durationType to 2. The new method returns PREVIEW_TYPE_PROFILE, which is also 2. A tone whose sub type is something else, say a plain sub type, while its getType() is RINGBACK_STATION, gives 1 today, because the station check is never reached. The new method takes the subType-not-null branch, matches neither comparison, and returns PREVIEW_TYPE_NORMAL, still 1. A null tone gives 1 in both versions.

The comment in initView that gives the example mappings moves onto the new method and names the constants instead of bare numbers, so it stays true. The comment about showcaseLayout being assigned in bindViews stays right above the PreviewSheet construction, because that ordering concern is unchanged. The variable name durationType goes away with the local, and its replacement is the method call.

In newInstance and initArguments only the key literals change. The constants hold the same strings, so a Bundle written before this change would still read the same way. More importantly, the keys are not a stored format anywhere else. The putString and putSerializable order is kept, and so is the cast to RingBackToneDTO.

Nothing else in the class needs to follow. The success-text logic, the delayed bind in onResume, and stopPreview in onStop do not touch the preview type or the keys. Callers keep calling newInstance with the same two arguments and setting callback as before. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin the mapping down table-style through resolvePreviewType. It should cover a null tone, each sub type in mixed case, a non-matching sub type combined with a station type (expecting normal, not station), a null sub type with a station type (expecting 4), and a null sub type with any other type (expecting 1). A round-trip test should show that newInstance followed by initArguments restores both the caller source and the tone.

@@ -25,6 +25,15 @@
 import com.vallevel.rbt.du.R;
 
 public class TuneSuccessBottomSheet extends BaseFragment {
+
+    private static final String ARG_CALLER_SOURCE = "key:intent-caller-source";
+    private static final String ARG_DATA_ITEM = "key:data-item";
+
+    // Preview types passed to PreviewSheet
+    private static final int PREVIEW_TYPE_NORMAL = 1;
+    private static final int PREVIEW_TYPE_PROFILE = 2;
+    private static final int PREVIEW_TYPE_NAME_TUNE = 3;
+    private static final int PREVIEW_TYPE_STATION = 4;
 
     public String callerSource;
     public RingBackToneDTO ringBackTone;
@@ -56,8 +65,8 @@
     @Override
     public void initArguments(Bundle arguments) {
         if (arguments != null) {
-            callerSource = arguments.getString("key:intent-caller-source");
-            ringBackTone = (RingBackToneDTO) arguments.getSerializable("key:data-item");
+            callerSource = arguments.getString(ARG_CALLER_SOURCE);
+            ringBackTone = (RingBackToneDTO) arguments.getSerializable(ARG_DATA_ITEM);
         }
     }
 
@@ -68,26 +77,9 @@
 
     @Override
     public void initView(View view) {
-        // Preview type: 1 normal, 2 profile, 3 name tune, 4 station
-        int durationType = 1;
-        // Example: a tone whose sub type equals RINGBACK_NAMETUNE, ignoring case, gives 3; a tone
-        // with no sub type but type RINGBACK_STATION gives 4; a null tone or any other value keeps
-        // 1.
-        if (ringBackTone != null) {
-            APIRequestParameters.EModeSubType subType = ringBackTone.getSubType();
-            if (subType != null) {
-                if (APIRequestParameters.EModeSubType.RINGBACK_PROFILE.value().equalsIgnoreCase(subType.value())) {
-                    durationType = 2;
-                } else if (APIRequestParameters.EModeSubType.RINGBACK_NAMETUNE.value().equalsIgnoreCase(subType.value())) {
-                    durationType = 3;
-                }
-            } else if (APIRequestParameters.EMode.RINGBACK_STATION.value().equalsIgnoreCase(ringBackTone.getType())) {
-                durationType = 4;
-            }
-        }
         // showcaseLayout is assigned in bindViews; if initView runs first, the preview gets a null
         // container.
-        showcase = new PreviewSheet(callerSource, durationType, attachedContext, showcaseLayout);
+        showcase = new PreviewSheet(callerSource, resolvePreviewType(ringBackTone), attachedContext, showcaseLayout);
         showcase.updateTrack(false, ringBackTone);
         successText = view.findViewById(R.id.plan_success_text_id);
         // The default success text stays unless the feature flag is on and the pricing has a
@@ -97,6 +89,32 @@
                 !TextUtils.isEmpty(ringBackTone.getPricingDTO().getPostBuyShortDescription())) {
             successText.setText(ringBackTone.getPricingDTO().getPostBuyShortDescription());
         }
+    }
+
+    /**
+     * Picks the preview type from the tone's sub type, or from its type when it has no sub type.
+     * Example: a tone whose sub type equals RINGBACK_NAMETUNE, ignoring case, gives
+     * PREVIEW_TYPE_NAME_TUNE; a tone with no sub type but type RINGBACK_STATION gives
+     * PREVIEW_TYPE_STATION; a null tone or any other value gives PREVIEW_TYPE_NORMAL.
+     */
+    private static int resolvePreviewType(RingBackToneDTO tone) {
+        if (tone == null) {
+            return PREVIEW_TYPE_NORMAL;
+        }
+        APIRequestParameters.EModeSubType subType = tone.getSubType();
+        if (subType != null) {
+            if (APIRequestParameters.EModeSubType.RINGBACK_PROFILE.value().equalsIgnoreCase(subType.value())) {
+                return PREVIEW_TYPE_PROFILE;
+            }
+            if (APIRequestParameters.EModeSubType.RINGBACK_NAMETUNE.value().equalsIgnoreCase(subType.value())) {
+                return PREVIEW_TYPE_NAME_TUNE;
+            }
+            return PREVIEW_TYPE_NORMAL;
+        }
+        if (APIRequestParameters.EMode.RINGBACK_STATION.value().equalsIgnoreCase(tone.getType())) {
+            return PREVIEW_TYPE_STATION;
+        }
+        return PREVIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -141,8 +159,8 @@
     public static TuneSuccessBottomSheet newInstance(String callerSource, RingBackToneDTO ringBackTone) {
         TuneSuccessBottomSheet fragment = new TuneSuccessBottomSheet();
         Bundle arguments = new Bundle();
-        arguments.putString("key:intent-caller-source", callerSource);
-        arguments.putSerializable("key:data-item", ringBackTone);
+        arguments.putString(ARG_CALLER_SOURCE, callerSource);
+        arguments.putSerializable(ARG_DATA_ITEM, ringBackTone);
         fragment.setArguments(arguments);
         return fragment;
     }
